A broadcast can be answered by several devices, but the UDP client hands back only one datagram per read, and the sender it reports is always that of the latest one. A caller that reads once finds one device and misses the rest.

Callers need to be able to listen for a fixed number of milliseconds after a broadcast and get every non-empty answer in arrival order, each tied to its own sender. The total wait must stay within that window however many answers come, and a window of zero or less should return nothing immediately. Existing single reads must behave as they do now.

The class sends to a broadcast address, by default 255.255.255.255, so one request can reach many hosts and draw many answers. The receiving side does not match that. `receive` waits for a single datagram, copies its bytes and returns, and the source is available only through `getSenderAddress`, which looks at the one shared `receivePacket`. Nothing ties an array of bytes to the host that sent it except the order in which the caller makes its calls.

The discovery code shows how this plays out: it opens a client, broadcasts, calls `receive(1500)` once, parses the result together with `getSenderAddress()`, and closes the client. Whichever device answers first is found. Any other answer is probably sitting in the socket's queue when the close throws it away.

Take two devices, one answering with 40 bytes after 30 ms and the other with 60 bytes after 90 ms. Under the present lines `receive(1500)` returns the 40-byte array at about 30 ms and the second device is never seen unless the caller reads again. With a collecting read over the same 1500 ms window, the result is a list of two entries, 40 bytes with the first address and then 60 bytes with the second, returned when the window closes.

A caller could loop over `receive` itself, but that loop is easy to get wrong. The timeout applies to each wait separately, so in the example a loop with 1500 each time ends at about 1590 ms, and a host that sends something every second keeps it running forever. `receive` also returns null both for a timeout and for a datagram with no data, so an empty datagram from one device would look like the end of the answers. The client is the right place to hold the clock, because it can tell these cases apart.

So I add `collectReplies(int windowMillis)`, which returns a list of `Reply` objects, each holding the bytes and the sender's address as text. I prefer a small value type to a map keyed by address, since one host may answer twice and a map would silently keep only one of them. Whether duplicates matter depends on the message format, which this class knows nothing about, so they are all kept in the order they arrive.

The alternative is to let `receive` return a list, or to have it keep waiting after the first answer. Either one changes what existing callers get: the discovery code expects a byte array, and it expects it as soon as something arrives. Leaving `receive` with its signature and its early return means that nobody has to move until they want the wider result.

The deadline comes from `System.nanoTime()`, so an adjustment of the system clock during the window cannot stretch or cut it. Before each wait I set the socket timeout to what is left. The conversion to milliseconds needs care, because a timeout of 0 means blocking until a datagram arrives. Rounding down would turn the last fraction of a millisecond into exactly that, an endless wait. I round up and loop only while the remaining time is positive, so the value handed to `setSoTimeout` is always at least 1, at the price of overrunning by less than a millisecond.

That also settles the odd arguments. A window of 0 or a negative one never enters the loop and gives an empty list at once. This differs from `receive`, where 0 blocks, and I say so in the method's comment, since someone switching from one to the other could trip over it. Blocking forever makes no sense for a call whose normal way of finishing is the end of its window.

Errors follow the habit of the file. `receive` swallows an `IOException` and returns null. In the collecting loop a timeout is the normal finish, and any other `IOException` ends the loop as well, returning whatever has been gathered. Carrying on after a different failure would be worse, because a socket closed by another thread would fail on every pass and the loop would spin until the deadline. I also hold the socket in a local variable, since `close` sets the field to null and a second pass through the loop could otherwise hit a null reference.

Both reads need the same steps: make sure the packet exists, wait, copy the bytes out. I move those into a private `readReply`, and `receive` takes just the data from its result. An empty datagram gives null there, so `receive` still returns null for it, while the collecting loop ignores it and goes on listening. The copy matters more now than before, because every pass overwrites the same buffer while earlier results are still in the list. The sender is stored as a string at the same moment, for the same reason.

One more detail comes with reusing the packet many times in a row. A receive writes the datagram's size into the packet's length, and the documentation of `DatagramSocket.receive` says that a message longer than the packet's length is truncated. The JDK, as far as I know, remembers the buffer size separately, so a 60-byte answer after a 40-byte one probably survives anyway. I would still rather not lean on that, so `readReply` sets the length back to the full buffer before each wait.

`getSenderAddress` keeps its meaning, the source of the most recent datagram, whichever method read it. Its comment names `receive` as the one that creates the packet, which stops being the whole truth, so I reword it, and the header gains a sentence on the new read. The discovery code has to switch to the new method before it finds more than one device; that is a separate step in another file.

A test can do all of this on the loopback interface with two plain sockets sending to the client's local port. It should pin down that both payloads come back in order and intact with the longer one second, that an empty datagram between them does not end the collection, that a steady sender does not push the call noticeably past its window, that a window of 0 returns an empty list promptly, and that `receive` still returns as soon as the first non-empty datagram arrives.

@@ -4,6 +4,8 @@
  * to a system-chosen port, and enables broadcast. broadcast sends to the address in the
  * device.broadcast.address system property, defaulting to 255.255.255.255. receive reuses one
  * buffer and packet, so getSenderAddress reports the source of the most recent datagram.
+ * collectReplies shares them too, but copies each datagram and its sender into a Reply, so that
+ * several answers to one broadcast can be told apart.
  */
 package net.altevel;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UdpClient {
     private DatagramSocket socket;
@@ -25,6 +29,27 @@
     private byte[] receiveBuffer = new byte[8192];
     private int port = -1;
     private boolean opened = false;
+
+    /**
+     * One received datagram together with the address it came from.
+     */
+    public static class Reply {
+        private final byte[] data;
+        private final String senderAddress;
+
+        private Reply(byte[] data, String senderAddress) {
+            this.data = data;
+            this.senderAddress = senderAddress;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getSenderAddress() {
+            return senderAddress;
+        }
+    }
 
     public void broadcast(byte[] data, int port) throws IOException {
         AppLog.debug("UDPClient", "broadcast");
@@ -53,9 +78,38 @@
         }
     }
 
+    /**
+     * Gathers every non-empty datagram that arrives within windowMillis, in order of arrival.
+     * Unlike receive, a window of 0 does not block: 0 or less gives an empty list at once.
+     */
+    public List<Reply> collectReplies(int windowMillis) {
+        List<Reply> replies = new ArrayList<Reply>();
+        // Held locally because close sets the field to null, possibly from another thread.
+        DatagramSocket source = socket;
+        if (source == null) {
+            AppLog.debug("UDPClient", "collectReplies - must invoke open function first to create socket.");
+            return replies;
+        }
+        long deadline = System.nanoTime() + windowMillis * 1000000L;
+        try {
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                // Rounded up, since a timeout of 0 would block until a datagram arrives.
+                source.setSoTimeout((int) ((left + 999999L) / 1000000L));
+                Reply reply = readReply(source);
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        } catch (IOException e) {
+            // A timeout is the normal end of the window. Any other failure also ends the wait, and
+            // the replies gathered so far are returned.
+        }
+        return replies;
+    }
+
     public String getSenderAddress() {
-        // Returns an empty string until receive has created the packet and a datagram has set its
-        // address.
+        // Returns an empty string until a first read has created the packet and a datagram has set
+        // its address.
         return receivePacket != null && receivePacket.getAddress() != null ? receivePacket.getAddress().getHostAddress() : "";
     }
 
@@ -101,9 +155,6 @@
             AppLog.debug("UDPClient", "receive - must invoke open function first to create socket.");
             return null;
         }
-        if (receivePacket == null) {
-            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-        }
         try {
             // The timeout is in milliseconds, and 0 blocks until a datagram arrives.
             socket.setSoTimeout(receiveTimeout);
@@ -113,21 +164,35 @@
         try {
             // A timeout throws SocketTimeoutException, an IOException, which is caught below and
             // turned into a null return.
-            socket.receive(receivePacket);
-            int dataLen = receivePacket.getLength();
-            if (dataLen > 0) {
-                // The copy keeps the returned bytes intact when the next receive overwrites the
-                // shared buffer. The packet wraps the whole buffer, so its data starts at offset
-                // 0.
-                byte[] data = new byte[dataLen];
-                for (int i = 0; i < dataLen; i++) {
-                    data[i] = receivePacket.getData()[i];
-                }
-                return data;
+            Reply reply = readReply(socket);
+            if (reply != null) {
+                return reply.getData();
             }
         } catch (IOException e) {
 
         }
         return null;
     }
+
+    /**
+     * Waits for one datagram under the timeout already set on the socket. Returns null when the
+     * datagram carries no data.
+     */
+    private Reply readReply(DatagramSocket source) throws IOException {
+        if (receivePacket == null) {
+            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        }
+        // The previous datagram left its own size as the length, so offer the whole buffer again.
+        receivePacket.setLength(receiveBuffer.length);
+        source.receive(receivePacket);
+        int dataLen = receivePacket.getLength();
+        if (dataLen <= 0) {
+            return null;
+        }
+        // The copy keeps the returned bytes intact when the next read overwrites the shared
+        // buffer. The packet wraps the whole buffer, so its data starts at offset 0.
+        byte[] data = new byte[dataLen];
+        System.arraycopy(receivePacket.getData(), 0, data, 0, dataLen);
+        return new Reply(data, getSenderAddress());
+    }
 }
